The search results list can only be used with the mouse. After a search with several matches, a keyboard user cannot open an entry. Pressing Enter does nothing useful: Find is the window's default button, so Enter only runs the same search again and resets the list.

When a search returns more than one match, the list should take the focus. The arrow keys should move through the entries, and Enter should open the selected one exactly as a double click does. A single match and no matches should behave as they do now. A double click should keep working unchanged.

Today the results task on the event thread handles one match by opening the list and passing that match straight to updatePanel. With more matches it only calls openList. openList fills possibilitiesList, selects index 0, and shows the scroll pane. The only way to act on an entry is the MouseListener added there. It reacts to getClickCount() == 2 by calling updatePanel with the selected value, asking parent for focus, and building a ChangeEvent on parent. Nothing reacts to the keyboard.

Focus makes this worse. Nothing in the results path moves focus to the list, so it probably stays on the Find button or on a field in the ParameterPanel, wherever the user was when the search started. Callers make Find the root pane's default button through getDefaultButton, so Enter goes to Find. JList probably has no Enter binding of its own. So even a user who tabs into the list and presses Enter gets the root pane's default-button binding, and the search runs again.

Take three matches a, b and c. With the present lines the list shows a, b and c with a selected, "3 results" appears, and focus stays where it was. Pressing Down does not move the list selection because the list is not focused. Pressing Enter starts a new search, which returns the same three entries and selects a again. The only way to open b is to double-click it. With the new lines the same search leaves the list focused with a selected. Down selects b, and Enter calls updatePanel with b and then asks parent for focus, the same sequence a double click runs today.

I want to pull the body of the double-click branch into one private method, openSelection. It passes the selected value to updatePanel, calls parent.requestFocusInWindow, and builds the ChangeEvent, in the same order as today. The mouse listener then calls that method on a click count of 2. A new key binding calls it for Enter. One method keeps the two paths from drifting apart, which matters because updatePanel in the subclasses probably does heavy work, such as prompting to save another tab's changes, as the existing comment about duplicate listeners suggests.

For Enter I use a key binding rather than a KeyListener. The stroke goes into the list's WHEN_FOCUSED input map and an AbstractAction goes into its action map. Swing checks the focused component's WHEN_FOCUSED bindings before the root pane's WHEN_IN_FOCUSED_WINDOW bindings, so Enter on the focused list is consumed there and never reaches Find. Outside the list, Enter still triggers Find as before. A KeyListener could also consume the event, but bindings are the usual Swing mechanism. Putting the same key into the map again just replaces the entry, so there is no stacking problem of the kind the mouse listener had.

I also considered opening an entry whenever the list selection changes. That would call updatePanel on every arrow key, and each call may pop up a save prompt, so it is out. A separate Open button would need another GridBag column and would change the width the results list spans. Enter plus focus fits the default-button model the window already uses.

The binding is installed inside the existing !listening guard, next to the mouse listener, so the guard becomes a braced block. The binding happens once, on the first search that opens the list. setSearchTerms rebuilds the layout with removeAll and initWindow but reuses possibilitiesList and leaves listening true. The binding therefore carries over, just as the mouse listener does. The comment on that guard has to say it now covers both.

The focus move goes in the results task, in the branch for more than one match: possibilitiesList.requestFocusInWindow() right after openList. By then openList has made the list and its scroll pane visible and called validate, so the list should be showing and able to take focus. If the window is not the focused one, the request is remembered and granted when the window is later focused. The single-match branch gets no focus move. It has already called updatePanel, and the subclass may well move focus itself or switch tabs. The no-match branch hides the list and highlights the first parameter, and stays as it is.

Cleared selections need care. In single selection mode a user can probably clear the selection with a control-click. A plain double click always selects the row under the pointer first, so the mouse path sees an empty selection only when a control double click toggles the row off. With Enter it could happen. Calling updatePanel with null would hand the subclasses a value they have never received before. So the Enter action does nothing when getSelectedValue returns null. The double-click path keeps calling openSelection without that check, so it behaves exactly as it does now.

The requirement on parent carries over. Today the double-click path calls parent.requestFocusInWindow with no null check, and the comment says parent must be set by then. The Enter path inherits the same requirement through openSelection, and I move that comment onto the new method so it stays accurate. Adding a null check would be a separate change to the mouse path, and this task is not about that.

The comments need updates as well. The class header describes double-clicking as the only way to open an entry, so it should mention Enter and say that several results move focus to the list. The openList javadoc says the first entry is selected "so a double click right away acts on it", and Enter now does too. The results-task comment says the user "picks from the list", which should now mention the focus move. The updatePanel javadoc names only the single result and the double-clicked selection, so it should include Enter. The guarantee that updatePanel runs on the event thread still holds, because key binding actions are dispatched there.

The imports needed are KeyEvent for VK_ENTER, plus KeyStroke and AbstractAction from javax.swing. JComponent and ActionEvent are already imported. No public or protected signature changes. The subclasses keep their updatePanel, search and updateSearchList overrides, and getDefaultButton still returns Find.

A test can use a small subclass whose search returns three strings and whose updatePanel records its argument. After Find, once the event queue drains in a showing frame, possibilitiesList should be the focus owner. Sending Down and then Enter to it should record the second string exactly once, and the search count should stay at one, proving Enter did not reach Find. With a single result, focus should not move to the list and updatePanel should get that result as today. Enter with the selection cleared should record nothing. A synthetic double click should still record one call, even after setSearchTerms has rebuilt the layout and a second search has run.

@@ -2,7 +2,8 @@
  * Abstract search panel: a ParameterPanel collects terms, and the Find button runs the subclass's
  * search on a background thread, then shows the results on the event thread in a single-selection
  * list drawn by this panel as its own ListCellRenderer. A single result goes straight to
- * updatePanel, and double-clicking a list entry does the same for the selected entry. No results
+ * updatePanel, and double-clicking a list entry, or pressing Enter while the list has focus, does
+ * the same for the selected entry. Several results move the focus to the list. No results
  * hides the list, shows a "No Matches" dialog and highlights the first parameter. The background
  * thread locks the window, so overlapping Find clicks search one after another, and setSearchTerms
  * rebuilds the whole layout.
@@ -16,12 +17,14 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -32,6 +35,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
@@ -102,13 +106,15 @@
                                 // Null and an empty list are both treated as no matches.
                                 if (results != null && !results.isEmpty()) {
                                     // With one result the list opens and updatePanel gets that
-                                    // result at once. With more, the user picks from the list, and
-                                    // three results show "3 results".
+                                    // result at once. With more, the list takes the focus so the
+                                    // user can pick with the arrow keys and Enter or with a double
+                                    // click, and three results show "3 results".
                                     if (results.size() == 1) {
                                         openList(results);
                                         updatePanel(results.get(0));
                                     } else {
                                         openList(results);
+                                        possibilitiesList.requestFocusInWindow();
                                     }
                                     resultsLabel.setText(results.size() + " results");
                                     resultsLabel.setVisible(true);
@@ -293,7 +299,7 @@
 
     /**
      * A null results list keeps the list's previous data. When there is at least one entry, the
-     * first is selected, so a double click right away acts on it.
+     * first is selected, so a double click or Enter right away acts on it.
      */
     private void openList(ArrayList<Object> results) {
         possibilitiesList.setCellRenderer(this);
@@ -312,37 +318,58 @@
         possibilitiesScroll.setVisible(true);
         possibilitiesScroll.setSize(350, 150);
 
-        // Added on the first results only; one per search made a double click open the choice once
-        // per search, asking as often to save another tab's changes.
-        if (!listening)
-        possibilitiesList.addMouseListener(new MouseListener() {
-            // Passes the current selection to updatePanel, then moves focus to parent, which must
-            // be set by then because this path has no null check.
-            public void mouseClicked(MouseEvent e) {
-                if (e.getClickCount() == 2) {
-                    updatePanel(possibilitiesList.getSelectedValue());
-                    parent.requestFocusInWindow();
-
-                    new ChangeEvent(parent);
-                }
-            }
-
-            public void mousePressed(MouseEvent e) {
-            }
-
-            public void mouseReleased(MouseEvent e) {
-            }
-
-            public void mouseEntered(MouseEvent e) {
-            }
-
-            public void mouseExited(MouseEvent e) {
-            }
-        });
+        // The mouse listener and the Enter binding are added on the first results only; one
+        // listener per search made a double click open the choice once per search, asking as
+        // often to save another tab's changes.
+        if (!listening) {
+            possibilitiesList.addMouseListener(new MouseListener() {
+                public void mouseClicked(MouseEvent e) {
+                    if (e.getClickCount() == 2) {
+                        openSelection();
+                    }
+                }
+
+                public void mousePressed(MouseEvent e) {
+                }
+
+                public void mouseReleased(MouseEvent e) {
+                }
+
+                public void mouseEntered(MouseEvent e) {
+                }
+
+                public void mouseExited(MouseEvent e) {
+                }
+            });
+
+            // Bound while the list has focus, so Enter there opens the selected entry instead of
+            // reaching Find, the root pane's default button, and searching again.
+            possibilitiesList.getInputMap(JComponent.WHEN_FOCUSED).put(
+                    KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "openSelection");
+            possibilitiesList.getActionMap().put("openSelection", new AbstractAction() {
+                public void actionPerformed(ActionEvent e) {
+                    // Nothing is opened when the selection has been cleared.
+                    if (possibilitiesList.getSelectedValue() != null) {
+                        openSelection();
+                    }
+                }
+            });
+        }
         listening = true;
 
         validate();
         Thread.yield();
+    }
+
+    /**
+     * Passes the current selection to updatePanel, then moves focus to parent, which must be set
+     * by then because this path has no null check. Used by both the double click and Enter.
+     */
+    private void openSelection() {
+        updatePanel(possibilitiesList.getSelectedValue());
+        parent.requestFocusInWindow();
+
+        new ChangeEvent(parent);
     }
 	
 	public void setSearchTerms(List searchTerms) {
@@ -365,7 +392,8 @@
     abstract protected ArrayList<Object> search(Map searchTerms);
 
     /**
-     * Always called on the event thread, with the single result or the double-clicked selection.
+     * Always called on the event thread, with the single result, or with the list's selection when
+     * it is double-clicked or Enter is pressed on the focused list.
      */
     abstract protected void updatePanel(Object o);
 
